The Blob cannot stream part of its value: asking for a stream from a given position and length always fails as unsupported, even though the bytes are already in memory. Callers who want one slice must read the whole value instead. This form should work and should reject out-of-range requests the way getBytes does.

Today the Blob keeps its bytes in `value` and its size in the `length` field. `getBytes` already serves slices by 1-based position, and the no-argument `getBinaryStream` wraps the whole array in a `ByteArrayInputStream`. The two-argument `getBinaryStream(long pos, long length)`, however, simply throws `DB2eUnsupportedOperationException`. Nothing in the data stops it from working: `ByteArrayInputStream` has a constructor that takes an offset and a count, so a slice stream costs no copy at all.

I use the same 1-based positions as `getBytes` and the same SQLSTATE 22011 for a bad position, so both accessors behave alike. The one deliberate difference is overrun. `getBytes` quietly shortens a request that runs past the end. The Blob contract for this stream form asks for an error instead when pos plus length goes beyond the value, so I throw rather than clip. Like the whole-value form, the new stream is stored in `baInputStream`, which is documented as holding the stream most recently returned by `getBinaryStream`. The parameter named `length` hides the field, so the bounds must read `this.length`. The class header comment lists streaming part of the value among the unsupported operations, so it has to change too.

Consider the edge cases. pos must be 1..`this.length`. A negative length is rejected. I write the end check as `length > this.length - pos + 1` rather than `pos + length - 1 > this.length`, so that a huge length cannot overflow a long. A zero length is allowed and gives an empty stream. An empty Blob rejects every pos, as `getBytes` does. After the checks both casts to int are safe, because each value is bounded by the array size. A test should cover a full-tail slice, a one-byte overrun, pos 0, and a zero length.

Take a 10-byte value. With pos 8 and length 3, the call currently throws `DB2eUnsupportedOperationException`. After the change it returns a stream over indices 7, 8 and 9. With pos 8 and length 5, 5 > 10 - 8 + 1 = 3, so it throws SQLException with 22011. For the same pos and length, `getBytes` would still return 3 bytes.

@@ -1,7 +1,7 @@
 /*
  * A read-only Blob held in memory over a byte array. It reports the array's length, copies out
- * slices through getBytes, and streams the whole array. Every method that would search, write,
- * truncate, free or stream part of the value throws DB2eUnsupportedOperationException.
+ * slices through getBytes, and streams the whole array or a slice of it. Every method that would
+ * search, write, truncate or free the value throws DB2eUnsupportedOperationException.
  */
 package com.ibm.db2e.jdbc;
 
@@ -96,6 +96,13 @@
 
   //-----------------------
   public InputStream getBinaryStream(long pos, long length) throws SQLException{
-    throw new DB2eUnsupportedOperationException();
+    // Positions are 1-based as in getBytes, but a slice that runs past the end is rejected
+    // rather than shortened: length 10, pos 8 allows at most 10 - 8 + 1 = 3 bytes.
+    if (pos <= 0 || pos > this.length || length < 0 || length > this.length - pos + 1)
+      throw new SQLException(null, DB2eConst.SQL_STATE_22011);
+
+    // Streams straight over value without copying; pos 8 starts at index 7.
+    baInputStream = new ByteArrayInputStream(value, (int)(pos-1), (int)length);
+    return baInputStream;
   }
 }
